The fragment's tests only ever host it over one fixed two-entry link grid, so they say nothing about how the grid follows what is stored. A grid in another order, with more entries, or with none is never exercised. They also do not check how many items the grid shows, or which screen the first grid item opens. Nor do they check that a single tap starts exactly one screen. The tests should be able to host the fragment over any stored grid, and should cover the entry count, the order and the one-launch-per-tap behaviour.

Today `show()` builds an `AppCompatActivity`, seeds three preference stores and adds a `GeneralFragment` to `android.R.id.content` with `commitNow`. The link grid comes from a single inline JSON string with two entries. The first entry is a "500 lottery" item whose value is `500_lotteries` and which has no link. The second is a "News" item with the value `web` and a link. Because this seeding sits inside the `@Before` method, every test sees the same grid, and no test can put a different one in front of the fragment.

The grid test, `theProfileAndTheLinkGridShow`, taps position 0 and reads only the `kind` extra of the next started intent. It never asserts that this intent targets `LotteryActivity`. An item that passed the right kind to the wrong screen would still pass. The test also never asserts how many items the grid holds. A fragment that showed one entry twice, or dropped one, would pass as long as positions 0 and 1 behaved. The card helper `open` has a weakness too. It pulls one intent off the started-activity queue, but it does not confirm that the click left nothing else behind. A stray second launch would show up only as a confusing failure on the next card.

The cause of all of this is that hosting and seeding are fused into the fixture. The cleanest fix is to move that body into a private `host(String grid)` helper, keep the current JSON as a `GRID` constant, and have `show()` call `host(GRID)`. The helper must build a fresh activity each time rather than add a second fragment to the existing one. With two `GeneralFragment`s under `android.R.id.content`, `findViewById(R.id.rv_webview_data)` would keep returning the first fragment's grid, and the re-hosted grid would never be reached. The activity from `@Before` is simply dropped when a test calls `host` again.

I considered keeping `show()` as it is and, in the new tests, rewriting the `myJson` preference before recreating the fragment. That would duplicate the flag, name and email seeding, or leave it depending on what `@Before` already wrote. Routing everything through one helper keeps the preferences identical across tests, so only the grid varies. Robolectric keeps shared preferences for the application for the length of a test, so when `host` writes `myJson` again it overwrites the earlier value. It does not add a second one.

For the grid taps I want a small `tap(grid, position)` helper that mirrors `open`. It clicks the view holder's item view, idles the main looper, takes the next started intent, and asserts with `assertNull` that nothing else was started. `open` gains the same `assertNull` check after its component assertion, and its comment is updated to say so. The existing grid test then uses `tap`, so it now asserts the `LotteryActivity` component for position 0 and an adapter count of 2. It keeps the `500_lotteries` kind check and both WebView checks unchanged. Nothing is loosened: every earlier assertion is still there, with more beside it.

Take the default grid as a worked example. Under the present lines, tapping position 0 yields an intent whose `kind` is `500_lotteries`, and that is all the test knows. Under the new lines, the same tap must also carry the class name `LotteryActivity`, and the queue must then be empty. `grid.getAdapter().getItemCount()` must be 2, one for each object in `GRID`. Tapping position 1 still has to give `WebViewActivity` with `link` equal to `http://news`, and it now also has to leave nothing else queued.

The first new test, `anotherGridFollowsItsOrder`, hosts a three-entry grid. The web entry comes first, using the same `http://news` link, and is followed by a `1000_lotteries` lottery item and then a `500_lotteries` one. It expects an adapter count of 3. Position 0 must open `WebViewActivity` with that link. Positions 1 and 2 must open `LotteryActivity` with kinds `1000_lotteries` and `500_lotteries`. This pins down that the grid follows the stored order instead of some fixed layout, and that a value without a link is passed through as the kind whatever that value is. I reuse the existing link rather than invent another address.

The second new test, `anEmptyGridShowsNoItems`, hosts `"[]"` and expects the adapter to report 0 items. This is the edge case of a stored grid with no entries. The fragment should still host, and the profile name should still read "Aung", since `host` seeds the same name whatever grid it is given. Checking the name in that case also shows that an empty grid does not disturb the rest of the tab.

One edge case remains: `findViewHolderForAdapterPosition` returns null for positions that have not been laid out. With two entries all positions are bound today, and three small items should still fit in Robolectric's default screen after `commitNow` and `idle()`. The new test relies on that and taps no position beyond 2. `tap` also idles after each click, which the current grid test skips. This matches what `open` already does, and it cannot hide a launch, because each intent is queued when the click starts it.

The only new import is the static `assertNull` from `org.junit.Assert`. Everything else `host`, `tap` and the new tests call is already in use in the file: `Robolectric.buildActivity`, the preference editors, `shadowOf(activity).getNextStartedActivity()`, `RecyclerView` and `idle()`. No production code changes, and `show()` keeps its name and its role as the `@Before` fixture.

@@ -9,6 +9,7 @@
 
 import static com.quametec.bit.quametec.HomeData.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,21 @@
 public class GeneralTabTest {
     private AppCompatActivity activity;
 
+    // the home link grid as MainActivity stores it
+    private static final String GRID =
+            "[{\"name\":\"500 lottery\",\"value\":\"500_lotteries\"},{\"name\":\"News\",\"link\":\"http://news\",\"value\":\"web\"}]";
+
     @Before
     public void show() {
+        host(GRID);
+    }
+
+    private void host(String grid) {
+        // A fresh activity each time, so a test can host the fragment again over another grid
+        // without a second fragment shadowing the views of the first.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // the home link grid as MainActivity stores it, and a Facebook user
-        activity.getSharedPreferences("key", Context.MODE_PRIVATE).edit().putString("myJson",
-                "[{\"name\":\"500 lottery\",\"value\":\"500_lotteries\"},{\"name\":\"News\",\"link\":\"http://news\",\"value\":\"web\"}]").apply();
+        // the given link grid, and a Facebook user
+        activity.getSharedPreferences("key", Context.MODE_PRIVATE).edit().putString("myJson", grid).apply();
         activity.getSharedPreferences("sp_myanmar", Context.MODE_PRIVATE).edit().putInt("flag", 1).apply();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("name", "Aung").putString("email", "a@b.c").apply();
         // The preferences are written before the fragment is added, so it reads them when it is
@@ -55,12 +65,22 @@
     }
 
     private Intent open(int card, Class<?> screen) {
-        // Each call takes one intent off the started-activity queue, so the cards must be clicked
-        // and checked in turn.
+        // Each call takes one intent off the started-activity queue and checks that the click
+        // started nothing else, so the cards must be clicked and checked in turn.
         activity.findViewById(card).performClick();
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent tap(RecyclerView grid, int position) {
+        // One grid item starts exactly one screen.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -84,11 +104,39 @@
         // The first entry has a value and no link, so it opens the lottery screen with that value
         // as its kind. The second has the value "web" and a link, so it opens the web view with
         // the link.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("500_lotteries", shadowOf(activity).getNextStartedActivity().getStringExtra("kind"));
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Intent lottery = tap(grid, 0);
+        assertEquals(LotteryActivity.class.getName(), lottery.getComponent().getClassName());
+        assertEquals("500_lotteries", lottery.getStringExtra("kind"));
+        Intent web = tap(grid, 1);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://news", web.getStringExtra("link"));
     }
+
+    @Test
+    public void anotherGridFollowsItsOrder() {
+        // The web entry comes first here, and two lottery entries follow with their own values.
+        host("[{\"name\":\"News\",\"link\":\"http://news\",\"value\":\"web\"},"
+                + "{\"name\":\"1000 lottery\",\"value\":\"1000_lotteries\"},{\"name\":\"500 lottery\",\"value\":\"500_lotteries\"}]");
+        RecyclerView grid = activity.findViewById(R.id.rv_webview_data);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Intent web = tap(grid, 0);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://news", web.getStringExtra("link"));
+        Intent thousand = tap(grid, 1);
+        assertEquals(LotteryActivity.class.getName(), thousand.getComponent().getClassName());
+        assertEquals("1000_lotteries", thousand.getStringExtra("kind"));
+        Intent fiveHundred = tap(grid, 2);
+        assertEquals(LotteryActivity.class.getName(), fiveHundred.getComponent().getClassName());
+        assertEquals("500_lotteries", fiveHundred.getStringExtra("kind"));
+    }
+
+    @Test
+    public void anEmptyGridShowsNoItems() {
+        host("[]");
+        RecyclerView grid = activity.findViewById(R.id.rv_webview_data);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The rest of the tab still shows the profile.
+        assertEquals("Aung", ((TextView) activity.findViewById(R.id.tv_fragment_general_name)).getText().toString());
+    }
 }
